When a five-day minute response for a stock cannot be used, or only part of it can, there is no trace of why. A non-zero code, an unusable "data" object, a missing quote or five-day section, and a failure inside the transaction and price section all pass silently. A thrown error is reported, but without the stock or any detail of the response. Please make each of these cases leave a log message with the stock, the request's result code, the response length and the reason. Returned values and what is passed to reportException must stay unchanged.

I start from what a developer has in hand when a five-day chart comes up empty. The parse method returns null for several unrelated reasons, and for others it returns an object with a part unfilled. Two of the null returns, the one for a non-zero code and the one for a response whose "data" is not an object, say nothing at all. The existing comment there even states that they do not report. From the outside, a server refusal and a malformed body look the same.

The silent partial results are harder to notice. If the stock's JSON has no "qt" key, the block that fills realtimeLongHS is skipped and parsing goes on. If it has no "data" key, minute5DayData is never assigned in that block, and the caller still receives a non-null result. Neither case throws, so nothing downstream can distinguish a stock with no series from a response that lost one.

The third gap is the empty catch around the transaction and price parsing. Swallowing the exception there is deliberate: a bad detail block should not cost the user the whole chart. Dropping the exception object itself is the problem, because two different sub-objects are read in that try block and afterwards nobody can tell which one broke, or how.

The outer catch does call reportException, but it passes only the exception. Some exceptions name a key, while a null pointer exception names nothing about the response. The stock, the result code and whether the body was empty are all at hand in that method and are all lost. That context is what turns a stack trace into something I can reproduce.

One alternative is to send the silent cases through reportException as well. I decide against it. The present code separates the reported from the unreported cases, and reportException probably feeds some collection or callback whose volume and meaning others depend on. A refusal by the server is not an exception either, so I would have to fabricate one. A plain log message gives the diagnosis without changing what gets reported.

For the logger I take java.util.logging, since it belongs to the standard library and adds no dependency. The program probably has a logging helper of its own, and switching to it later would touch only one private method, because every message goes through logResponseProblem. That method builds a common shape: the stock, the reason, the result code and the body length. I log the length and not the body, since a five-day response can be large. A JSON exception's own message may still quote part of the text, which I accept because in the outer catch that is the same exception reportException already receives, and in the inner one the message is what shows how the section broke.

The main risk in adding diagnostics is that they fail themselves. The outer catch also handles the case where the stock was never set, and a careless toString(12) there would throw out of the catch block, so a null return would become an exception. For that reason describeRequestedStock checks for a missing stock first and also guards the conversion, falling back to a fixed text. The call centre that creates this request does set both the stock and the realtime object, so the fallback is for other or future callers. A null body is handled too: the length is written as "null".

Take a request for a stock whose code prints as sh600000, with result code 0 and the body {"code":-1}. Today the method returns null and leaves nothing behind. With the new lines it still returns null, and the log gets "5-day minute response for sh600000: server code -1 (resultCode=0, length=11)". If the body is {"code":0,"data":[]}, today's outcome is the same silent null, because optJSONObject yields null for an array. The new message says that "data" is JSONArray where an object is expected, with length=20. If the key were missing altogether it would say absent, which is a different fault to chase.

Now take a body whose "mx_price" holds a valid "mx" object but no "price". Today the detail is parsed and stored, getJSONObject("price") throws, and the exception vanishes with ofPriceData not set by this block. Afterwards the stored detail and the returned object are the same, but the log says that parsing stopped at "price" and carries the exception. I track this with a small local that starts as "mx" and moves to "price" just before the second read. Inferring it from which field is still null would be wrong if the detail parser itself returned null.

All messages are at warning level, since each one means the screen gets less than it asked for. The one I would watch is the missing "price" case: if the server omits it routinely for some kinds of instrument, it would produce a warning on each such response, and that still has to be checked against real traffic. An empty "mx" text never enters the try block, so it stays quiet, which seems right for a stock without trades.

Two comments need to follow the behaviour. The one at the code check should make clear that these returns are logged but bypass reportException, and the one above the inner try can no longer say simply that errors are swallowed. In the outer catch I log before calling reportException, so the context is written even if reporting misbehaves. The order of the report and the null assignment is unchanged.

A test should attach a handler to the class's logger and feed in small bodies. It should pin that a non-zero code and a non-object "data" each return null with one warning naming the stock, and that a missing "qt" or "data" section in the stock's JSON still returns a result and adds its own warning. It should also pin that a missing "price" keeps the detail and logs the cause. The most important case is a request with no stock set: it must still return null and not throw.

@@ -15,7 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HSStockMinute5DayDataRequest extends TPAsyncRequest {
+    // Carries the cases that return null or a partial result, reported or not.
+    private static final Logger LOGGER = Logger.getLogger(HSStockMinute5DayDataRequest.class.getName());
+
     private BaseStockData stockData = null;
     private StockRealtimeData realtimeData = null;
 
@@ -44,12 +50,16 @@
             JSONObject jsonObj = new JSONObject(dataStr);
             int errorCode = jsonObj.getInt("code");
             if (errorCode != 0) {
-                // A non-zero code or a missing "data" object returns null without reporting.
+                // A non-zero code or a missing "data" object returns null. Both are logged, but
+                // neither goes through reportException.
+                logResponseProblem("server code " + errorCode, resultCode, dataStr, null);
                 return null;
             }
 
             JSONObject dataJson = jsonObj.optJSONObject("data");
             if (dataJson == null) {
+                logResponseProblem("top-level \"data\" is " + describeJsonValue(jsonObj, "data")
+                        + ", expected an object", resultCode, dataStr, null);
                 return null;
             }
 
@@ -63,6 +73,10 @@
                     if (realtimeInfo != null) {
                         StockDataParser.parseHsRealtime(resultCode == 0, realtimeInfo, this.realtimeData.realtimeLongHS, this.stockData);
                     }
+                } else {
+                    // The sections below then work with whatever realtimeLongHS already held.
+                    logResponseProblem("no \"qt\" section, realtime values not refreshed",
+                            resultCode, dataStr, null);
                 }
                 // </editor-fold>
 
@@ -77,6 +91,10 @@
                         result.minute5DayData = StockDataParser.parseMinute5DayFor242(minuteDataInfo, this.realtimeData.realtimeLongHS.cqYesterday);
                         result.minute5DayData.cqToday = this.realtimeData.realtimeLongHS.cqToday;
                     }
+                } else {
+                    // The caller still gets a result, only without the five-day series.
+                    logResponseProblem("no \"data\" section for the stock, five-day series not set",
+                            resultCode, dataStr, null);
                 }
                 // </editor-fold>
 
@@ -88,20 +106,25 @@
                         // getString yields the text of any value, so this skips only an empty
                         // "mx".
                         if (txtStr.length() > 0) {
-                            // Errors here are swallowed. A failing detail parse also skips the
-                            // price parse, while a missing "price" keeps the detail already set.
+                            // Errors here are logged but not reported, and the result is kept. A
+                            // failing detail parse also skips the price parse, while a missing
+                            // "price" keeps the detail already set.
+                            String currentPart = "mx";
                             try {
                                 JSONObject mxJson = trsactionDetail.getJSONObject("mx");
                                 if (mxJson != null) {
                                     result.transactionDetailData = StockDataParser.parseTransactionDetail(mxJson, this.realtimeData.realtimeLongHS);
                                 }
 
+                                currentPart = "price";
                                 JSONObject priceJson = trsactionDetail.getJSONObject("price");
                                 if (priceJson != null) {
                                     result.ofPriceData = StockDataParser.parseOfPriceData(priceJson, this.realtimeData.realtimeLongHS);
                                 }
 
                             } catch (Exception e) {
+                                logResponseProblem("\"mx_price\" parsing stopped at \"" + currentPart + "\"",
+                                        resultCode, dataStr, e);
                             }
                         }
                     }
@@ -128,11 +151,43 @@
 
         } catch (Exception e) {
             // Realtime fields written before the failure stay changed, though the caller gets
-            // null.
+            // null. The exception alone may not tell which stock or response it came from, so
+            // that context is logged first.
+            logResponseProblem("parsing failed, returning null", resultCode, dataStr, e);
             this.reportException(e);
             result = null;
         }
 
         return result;
     }
+
+    // Logs the length of the response instead of its text, which can be large.
+    private void logResponseProblem(String problem, int resultCode, String dataStr, Throwable cause) {
+        String length = dataStr == null ? "null" : String.valueOf(dataStr.length());
+        LOGGER.log(Level.WARNING, "5-day minute response for " + describeRequestedStock() + ": " + problem
+                + " (resultCode=" + resultCode + ", length=" + length + ")", cause);
+    }
+
+    // Called while handling other failures, so it must not throw when the stock is unusable.
+    private String describeRequestedStock() {
+        if (this.stockData == null) {
+            return "unset stock";
+        }
+        try {
+            return this.stockData.mStockCode.toString(12);
+        } catch (RuntimeException e) {
+            return "stock without usable code";
+        }
+    }
+
+    // Tells a missing key from a JSON null and from a value of the wrong type.
+    private static String describeJsonValue(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "absent";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        return parent.opt(key).getClass().getSimpleName();
+    }
 }
